Keep a teacher's choices on the sign-in task publishing form when Android destroys and recreates the screen, for example after a configuration change or when the system reclaims it in the background. Today the chosen subjects, frequency, date range and ticked classes exist only in the activity's fields, so recreation loses them and the teacher must pick everything again. A template's subject can also reappear after the teacher has replaced it, or be selected twice. After recreation the form should show and submit exactly what was chosen before. Edit mode should behave as it does now.

The form keeps its working state in plain fields of the activity. startTimeStr and endTimeStr start as empty strings, the subject choice lives in selectSubjectList, and the frequency choice lives in selectCustomList. None of these fields is written to the instance state, so a recreated activity starts with empty strings and empty lists. The text fields and the picture switch are standard widgets with ids, so the framework probably restores them on its own. The result is a form that looks half filled and has silently lost the rest.

This matters more here than on a simple form, because the subjects and the frequency are picked on separate screens. While one of those screens is in front, this activity is stopped, and the system may destroy it. The teacher then returns with a new frequency and finds that the subjects, the dates and the ticked classes are gone. That is a lot of repeated work for one check-in task.

The template path has a second problem. The subjectInfo observer calls selectSubjectList.add for the template subject each time data arrives and isFromTemplate is true. After a configuration change, the surviving view model can deliver its cached result to the new observer, and the request made for the new instance then delivers another. Each delivery adds the subject again, and nothing remembers that the teacher may have replaced it in the meantime.

I want to use onSaveInstanceState and onRestoreInstanceState for this. The other candidate is to move the choices into SignTaskDetailViewModel, but a plain view model survives only configuration changes and not process death, and that class is outside this change. The instance state covers both cases. The data is small, and SubjectSelectBean already travels as a parcelable list between this screen and the pickers, so it can go into a Bundle as it is.

I restore in onRestoreInstanceState and not in onCreate, because it runs after the whole of onCreate and therefore after initView has set modeType and filled the adapter. One consequence needs care: LiveData can reach its observers when the activity starts, which may be before onRestoreInstanceState. For that reason the restore clears both lists before filling them, so anything the observer has just added is replaced by the saved choice and not merged with it.

For the classes I save positions in allClassList and not ids or whole beans. The recreated activity receives the same intent, so the class list arrives in the same order and a position identifies a class reliably. It also avoids copying every NewClassItemBean into the saved state. I need two sets of positions, one for the ticked classes and one for the classes currently shown in the adapter.

The second set may look redundant, since the shown classes could be recomputed from the selected subjects. It is not redundant, because the observer selects the template subject without filtering the class list, as its comment says. Recomputing the filter on restore would hide classes that were on screen a moment earlier, possibly ticked ones. Saving which rows were shown reproduces the list exactly in both situations.

As an example, take five classes where the subject choice leaves positions 0, 2 and 4 on screen, and where positions 1 and 2 are ticked. Today a recreated form has no memory of either fact. With the change, the saved lists are 0, 2, 4 and 1, 2. The adapter gets three rows, the second row is ticked, and the class at position 1 stays ticked but hidden, so its tick is still there if the filter is lifted later.

The labels could be rebuilt from the lists, but I prefer to save their text. An empty subject list is ambiguous: the teacher may never have opened the picker, or may have explicitly chosen no limit, and the label probably reads differently in the two cases. Saving the text of the subject, frequency and time labels keeps whatever was on screen without guessing. It also leaves the code that composes those labels alone.

For the template I add a boolean, isTemplateSubjectApplied, which is set when the subject has been preselected and is saved with the rest. Suppose the template subject has id "7". Today two deliveries on a recreated screen leave two entries with id "7" in selectSubjectList. With the change, the saved list holds "7" once, the restored flag is true, and the later delivery adds nothing. If the teacher had replaced "7" with "9", only "9" remains. If the screen is recreated before any subjects arrive, the flag is still false and the preselection happens on the next delivery.

The date popup needs one adjustment. It is built in initView with startTimeStr and endTimeStr, which are always empty at that point, so it would not know about a restored range. I build it on the first tap of the time row instead, from whatever the two strings hold then, and keep it for later taps. For a form that was never recreated those strings are still empty on the first tap, so the constructor gets the same arguments as today. That the popup opens on a non-empty range is what its parameters suggest, and it should be checked by hand.

Edit mode must stay out of this. There the subject label comes from the intent, and no classes, dates or frequency are chosen, so both the save and the restore return early when modeType is TYPE_EDIT. SignTaskDetailActivity opens that mode through startFromEdit, and SignTemplateActivity uses start and startFormTemplate. None of those signatures or extras changes, so callers compile and behave as before.

A test should recreate the activity in publish mode after choosing two subjects, a frequency, a date range and some classes, and then compare the labels, the shown rows, the ticks and the published body with those of an uninterrupted form. It should include a ticked class that the subject filter hides. A second test should start from a template, deliver the subjects, recreate the screen, deliver them again and expect a single subject. A third should replace the template subject first and expect the replacement to survive.

One more case is an untouched form. Recreating it saves empty lists, empty date strings, the full set of shown positions and the labels as they stand, so restoring it gives the same form as a fresh start. An open date popup is not reopened after recreation, but the last confirmed range is kept, and I think that is enough for a form of this size.

@@ -65,7 +65,8 @@
     private var isFromTemplate = false
 
     /**
-     * Created once in initView and kept so the same popup is reused on every tap of the time row.
+     * Created on the first tap of the time row, so that it starts from a restored range, and then
+     * reused on every later tap.
      */
     private var selectTimePopup: BottomYMDMultiPopup? = null
     /**
@@ -119,6 +120,12 @@
     private var templateSubjectId = ""
 
     /**
+     * Set once the template subject has been preselected and kept across recreation, so a later
+     * subjectInfo emission neither adds it twice nor brings it back after the user replaced it.
+     */
+    private var isTemplateSubjectApplied = false
+
+    /**
      * Refilled on each subjectInfo emission; only the template lookup reads it.
      */
     private val subjectList = arrayListOf<SubjectInfoBean>()
@@ -132,7 +139,8 @@
     private val selectCustomList = arrayListOf<SubjectSelectBean>()
 
     /**
-     * Stay empty until the popup reports a range, and are sent as they are.
+     * Stay empty until the popup reports a range or a saved one is restored, and are sent as they
+     * are.
      */
     private var startTimeStr = ""
     private var endTimeStr = ""
@@ -142,6 +150,18 @@
     companion object {
         private const val TYPE_PUBLISH = 0
         private const val TYPE_EDIT = 1
+
+        // Keys of the publish form's choices in the saved instance state.
+        private const val STATE_SUBJECT_LIST = "state_subject_list"
+        private const val STATE_RATE_LIST = "state_rate_list"
+        private const val STATE_TEMPLATE_APPLIED = "state_template_applied"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_SHOWN_CLASSES = "state_shown_classes"
+        private const val STATE_TICKED_CLASSES = "state_ticked_classes"
+        private const val STATE_SUBJECT_TEXT = "state_subject_text"
+        private const val STATE_RATE_TEXT = "state_rate_text"
+        private const val STATE_TIME_TEXT = "state_time_text"
 
         // Opens publish mode with the classes a teacher can choose from.
         @JvmStatic
@@ -213,6 +233,72 @@
         }
     }
 
+    /**
+     * Keeps the choices of the publish form; edit mode takes everything it shows from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (modeType == TYPE_EDIT) return
+
+        outState.putParcelableArrayList(STATE_SUBJECT_LIST, ArrayList(selectSubjectList))
+        outState.putParcelableArrayList(STATE_RATE_LIST, ArrayList(selectCustomList))
+        outState.putBoolean(STATE_TEMPLATE_APPLIED, isTemplateSubjectApplied)
+        outState.putString(STATE_START_TIME, startTimeStr)
+        outState.putString(STATE_END_TIME, endTimeStr)
+
+        // Classes are saved as positions in allClassList, which the same intent fills in the same
+        // order again. Ticked classes hidden by the subject filter are included.
+        val shownPositions = arrayListOf<Int>()
+        val tickedPositions = arrayListOf<Int>()
+        allClassList.forEachIndexed { index, clazz ->
+            if (classListAdapter.data.any { it === clazz }) shownPositions.add(index)
+            if (clazz.isSelect) tickedPositions.add(index)
+        }
+        outState.putIntegerArrayList(STATE_SHOWN_CLASSES, shownPositions)
+        outState.putIntegerArrayList(STATE_TICKED_CLASSES, tickedPositions)
+
+        outState.putString(
+            STATE_SUBJECT_TEXT, binding.tvActivityPublishClassSignTaskSubject.text.toString()
+        )
+        outState.putString(STATE_RATE_TEXT, binding.tvActivityPublishClassTaskRate.text.toString())
+        outState.putString(STATE_TIME_TEXT, binding.tvActivityPublishClassTaskTime.text.toString())
+    }
+
+    /**
+     * Replaces the lists rather than adding to them, because the subjectInfo observer may already
+     * have preselected the template subject by now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (modeType == TYPE_EDIT) return
+
+        selectSubjectList.clear()
+        selectSubjectList.addAll(
+            savedInstanceState.getParcelableArrayList<SubjectSelectBean>(STATE_SUBJECT_LIST).orEmpty()
+        )
+        selectCustomList.clear()
+        selectCustomList.addAll(
+            savedInstanceState.getParcelableArrayList<SubjectSelectBean>(STATE_RATE_LIST).orEmpty()
+        )
+        isTemplateSubjectApplied = savedInstanceState.getBoolean(STATE_TEMPLATE_APPLIED)
+        startTimeStr = savedInstanceState.getString(STATE_START_TIME).orEmpty()
+        endTimeStr = savedInstanceState.getString(STATE_END_TIME).orEmpty()
+
+        val shownPositions = savedInstanceState.getIntegerArrayList(STATE_SHOWN_CLASSES).orEmpty()
+        val tickedPositions = savedInstanceState.getIntegerArrayList(STATE_TICKED_CLASSES).orEmpty()
+        val shownList = arrayListOf<NewClassItemBean>()
+        allClassList.forEachIndexed { index, clazz ->
+            clazz.isSelect = index in tickedPositions
+            if (index in shownPositions) shownList.add(clazz)
+        }
+        classListAdapter.setList(shownList)
+
+        binding.tvActivityPublishClassSignTaskSubject.text =
+            savedInstanceState.getString(STATE_SUBJECT_TEXT)
+        binding.tvActivityPublishClassTaskRate.text = savedInstanceState.getString(STATE_RATE_TEXT)
+        binding.tvActivityPublishClassTaskTime.text = savedInstanceState.getString(STATE_TIME_TEXT)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -334,28 +420,11 @@
             TaskRateActivity.startGo(this@PublishSignTaskActivity, listCustom, jumpActivityWithResult)
         }
 
-        // Built while both time strings are still empty.
-        selectTimePopup = BottomYMDMultiPopup(this, startTimeStr, endTimeStr)
-        selectTimePopup!!.setTimeCallBack(object : GetTimeMillisecondListener {
-            override fun selectTimeMill(millisecond: Long) {
-            }
-
-            override fun selectStartAndEndTimeMill(
-                startMillisecond: Long,
-                endMillisecond: Long
-            ) {
-                // A null date string becomes empty, so the label can read " 至 " with no dates
-                // around it.
-                startTimeStr = DateUtils.getDate(startMillisecond, DateUtils.dateYMDFormat) ?: ""
-                endTimeStr = DateUtils.getDate(endMillisecond, DateUtils.dateYMDFormat) ?: ""
-                binding.tvActivityPublishClassTaskTime.text = "$startTimeStr 至 $endTimeStr"
-            }
-        })
         binding.clActivityPublishClassTaskTime.setOnClickListener {
-            // isShowing == false is also false when the popup is null, so nothing opens twice or
-            // from a null popup.
-            if (selectTimePopup?.isShowing == false) {
-                selectTimePopup?.showPopupWindow()
+            val popup = selectTimePopup ?: createTimePopup().also { selectTimePopup = it }
+            // A popup that is already open is left alone, so nothing opens twice.
+            if (!popup.isShowing) {
+                popup.showPopupWindow()
             }
         }
         binding.btnActivityPublishClassTaskPublish.setOnClickListener {
@@ -559,6 +628,29 @@
     }
 
     /**
+     * Builds the date popup from the current range; both strings are empty when none was picked.
+     */
+    private fun createTimePopup(): BottomYMDMultiPopup {
+        val popup = BottomYMDMultiPopup(this, startTimeStr, endTimeStr)
+        popup.setTimeCallBack(object : GetTimeMillisecondListener {
+            override fun selectTimeMill(millisecond: Long) {
+            }
+
+            override fun selectStartAndEndTimeMill(
+                startMillisecond: Long,
+                endMillisecond: Long
+            ) {
+                // A null date string becomes empty, so the label can read " 至 " with no dates
+                // around it.
+                startTimeStr = DateUtils.getDate(startMillisecond, DateUtils.dateYMDFormat) ?: ""
+                endTimeStr = DateUtils.getDate(endMillisecond, DateUtils.dateYMDFormat) ?: ""
+                binding.tvActivityPublishClassTaskTime.text = "$startTimeStr 至 $endTimeStr"
+            }
+        })
+        return popup
+    }
+
+    /**
      * Called only in publish mode; loading is hidden by the subjectInfo observer whether or not
      * the result holds data.
      */
@@ -578,13 +670,14 @@
                 subjectList.clear()
                 subjectList.addAll(data)
 
-                // The template subject is added only if the teacher's list contains it; the class
-                // list is not filtered by it here.
-                if (isFromTemplate) {
+                // The template subject is added once, and only if the teacher's list contains it;
+                // the class list is not filtered by it here.
+                if (isFromTemplate && !isTemplateSubjectApplied) {
                     val templateSubject = subjectList.find { subject ->
                         subject.id == templateSubjectId
                     }
                     if (templateSubject != null) {
+                        isTemplateSubjectApplied = true
                         selectSubjectList.add(
                             SubjectSelectBean(
                                 subjectId = templateSubject.id,
